The blood generator config trusts whatever the JSON file holds. If a tier entry is deleted, every getter for that tier returns 0. If a field is left out, the generator gets zero capacity or zero energy per operation. If a capacity is smaller than one operation's output, the generator can never store what it makes. A small mistake in the file therefore silently produces a broken generator.

Wanted:
- A tier missing from the file uses the built-in default for that tier.
- Any value of zero or less is filled in from that tier's default.
- Capacity is never below one operation's worth of blood.
- Server owners can get a readable list of every entry that was not used exactly as written.

Today each public getter goes through getData. It filters getBody() for the first entry whose tier matches and maps one field out of it. The getter falls back to 0 only when no entry matches at all. Whatever numbers the loaded entry carries are handed straight to the generator tile, which takes its blood per operation, energy consumption and tank capacity from these three getters when it is built.

The weakness is that the file is edited by hand, and nothing between the file and the tile checks it. BloodStorage has no no-argument constructor, only the one that @Builder generates. So Gson probably allocates the object without running any constructor and leaves every field it does not find in the JSON at zero.

Take a server owner who writes an entry for tier 2 with only bloodPerOperation set to 500. Today getBloodPerOperation(2) gives 500, getEnergyPerOperation(2) gives 0.0 and getBloodCapacity(2) gives 0. That is a tank that holds nothing and a generator that needs no energy. If the owner instead deletes the tier 4 entry, all three getters give 0 for tier 4. Neither case is reported anywhere.

What I want is a resolved view of each tier. If the file has the tier, I take its first entry, as getData does now. For every value that is zero or less, I take the value from the built-in default entry for the same tier. If the file lacks the tier, I use the default entry whole. A tier that is neither in the file nor among the defaults still yields nothing, so the getters keep returning 0 for it, and tier 9 still gives 0 blood per operation. The getters switch from getData to this resolved lookup. getData itself stays a public raw lookup with exactly its present behaviour, because other code may rely on it meaning "what the file says".

To fill gaps I need the defaults at hand independently of the loaded body. createDefault already builds them. I call it once in the constructor, right after super() and before setName and init, and keep the result in a final unmodifiable list. Doing it before init() means the list exists before any loading happens. The constructor's own comment, that the name is set before init() is called, stays true.

A public getDefaultData(tier) looks a tier up in that list with the same filter-and-findFirst shape as getData. Keeping the two lookups parallel makes the resolution step easy to read.

I considered rewriting the loaded body in place, merging defaults into it once after init(). I do not know how the base class persists or reloads its body, though. Mutating it could write the merged values back into the owner's file, and I do not want to change the stored format or what ends up on disk. Resolving on read leaves the body and the file exactly as loaded, and only changes what the getters report.

I also considered failing loudly on bad entries. That would turn a config typo into a server that cannot start, which is worse than using sensible defaults and saying so.

Treating zero as unset is deliberate. An omitted field and an explicit 0 cannot be told apart after Gson has run. A generator with no capacity, no output or free energy is almost certainly a mistake rather than a wish. Negative values get the same treatment.

For the double field I compare with value > 0 rather than value <= 0. That way a NaN, which fails every comparison, also counts as unset. For a tier that is not among the defaults, the fallback is a freshly built BloodStorage with only the tier set, so its fields are zero. An unset value there becomes 0, which matches what such a tier would produce today for a zero field. A negative value, though, now turns into 0 instead of passing through.

Capacity gets one extra rule. After filling, it is raised to at least bloodPerOperation, so one operation's output always fits in the tank. For a tier 0 entry written with bloodPerOperation 10 and bloodCapacity 5, today the tile gets a 5-unit tank and a 10-unit operation. With the new lines the capacity resolves to 10. None of the defaults trip this rule, since every default capacity is far above its blood per operation.

Replaying the earlier examples through the new lines: the partial tier 2 entry gives 500 blood per operation, 10000.0 energy per operation and 100000 capacity. The missing tier 4 gives 10000, 100000.0 and 1000000. A config identical to the defaults gives exactly today's numbers. The generator test, which reads the tier 0 values through the same getters and expects 5 times 10 minus 25, should still see 10 blood and 100.0 energy.

Silently fixing the file is only half of the job. The owner should be able to learn that their file was not taken literally. I add a method that walks the loaded body and lists each problem as a short text line:
- a tier listed more than once, where only the first entry counts, matching the first-match rule getData keeps;
- blood, energy or capacity that is not positive;
- a positive capacity that resolution had to raise;
- any default tier the file leaves out.
For the capacity check I compare the resolved capacity with the written one rather than with the raw blood value. That way a file with blood 0, capacity 5 and a tier default of 1000 still reports the raised capacity. An empty list means the file is used as written. The module that loads this config can probably print the list at startup, but that belongs outside this class.

The comments have to follow. The header comment currently says each getter goes through getData and returns zero when the tier is absent, which will no longer be true. The getters' comment must say that values are resolved against the defaults. The getData comment must say it is the raw lookup the getters no longer use directly. createDefault's remark about the default ratios stays accurate.

Tests should pin down several things:
- a default-identical file resolves to the defaults;
- a missing default tier resolves to its default entry;
- an entry with only bloodPerOperation keeps that value and borrows the other two;
- a capacity below blood per operation is raised to it;
- an unknown tier such as 9 still gives 0 from all three getters;
- getData still returns the raw entry;
- the problem list is empty for the defaults and names the duplicate tier when a tier repeats.

The imports grow by Collections for the unmodifiable wrapper, and by HashSet and Set for spotting repeated tiers.

@@ -1,8 +1,9 @@
 /*
  * Stores settings for each blood generator tier as a JSON list named "blood_generators": blood per
  * operation, energy per operation and blood capacity. The defaults cover tiers 0 to 4. Each public
- * getter goes through getData to find the first entry with the requested tier and returns zero
- * when that tier is absent.
+ * getter resolves the requested tier: the first entry with that tier in the loaded file, with values
+ * of zero or less filled in from the default entry, or the default entry when the file lacks the
+ * tier. A tier found in neither gives zero.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -25,11 +29,18 @@
     extends JsonConfig<List<BloodGeneratorConfig.BloodStorage>> {
 
     /**
+     * Built-in values used to fill in tiers or fields that the loaded file leaves out or sets to
+     * zero or less.
+     */
+    private final List<BloodStorage> defaults;
+
+    /**
      * The constructor is private, so the instance field below is the only way to get this config.
      * The name is set before init() is called.
      */
     private BloodGeneratorConfig() {
         super();
+        this.defaults = Collections.unmodifiableList(this.createDefault());
         this.setName("blood_generators");
         this.init();
     }
@@ -84,36 +95,119 @@
     }
 
     /**
-     * An unknown tier gives 0 instead of failing; with the defaults, tier 9 gives 0 blood per
-     * operation.
+     * Reads the resolved entry for the tier, so omitted or non-positive values fall back to the
+     * defaults. A tier that is neither in the loaded file nor in the defaults still gives 0 instead
+     * of failing; with the defaults, tier 9 gives 0 blood per operation.
      */
     public int getBloodPerOperation(int tier) {
-        return this.getData(tier)
+        return this.getResolvedData(tier)
             .map(data -> data.bloodPerOperation)
             .orElse(0);
     }
 
     public double getEnergyPerOperation(int tier) {
-        return this.getData(tier)
+        return this.getResolvedData(tier)
             .map(data -> data.energyPerOperation)
             .orElse(0d);
     }
 
     public int getBloodCapacity(int tier) {
-        return this.getData(tier)
+        return this.getResolvedData(tier)
             .map(data -> data.bloodCapacity)
             .orElse(0);
     }
 
     /**
-     * The three getters above all use this lookup. It returns an empty Optional when no entry
-     * matches, and the first match wins if tiers repeat.
+     * Raw lookup in the loaded file, with no fallback or checks; the getters above use the
+     * resolved entry instead. It returns an empty Optional when no entry matches, and the first
+     * match wins if tiers repeat.
      */
     public Optional<BloodStorage> getData(int tier) {
         return this.getBody()
             .stream()
             .filter(bloodStorage -> bloodStorage.getTier() == tier)
             .findFirst();
+    }
+
+    /**
+     * Looks a tier up in the built-in defaults only, ignoring whatever the loaded file says.
+     */
+    public Optional<BloodStorage> getDefaultData(int tier) {
+        return this.defaults
+            .stream()
+            .filter(bloodStorage -> bloodStorage.getTier() == tier)
+            .findFirst();
+    }
+
+    /**
+     * Returns the values the getters actually use for a tier. A tier missing from the loaded file
+     * falls back to its default entry as a whole. In a loaded entry, every value that is zero or
+     * less counts as unset, since omitted fields stay at zero, and is taken from the default entry
+     * of the same tier, or becomes 0 when there is none. The capacity is raised to at least one
+     * operation's worth of blood so the generator can always store what it makes.
+     */
+    public Optional<BloodStorage> getResolvedData(int tier) {
+        Optional<BloodStorage> fallback = this.getDefaultData(tier);
+        Optional<BloodStorage> configured = this.getData(tier);
+        if (!configured.isPresent()) {
+            return fallback;
+        }
+
+        BloodStorage source = configured.get();
+        BloodStorage base = fallback.orElseGet(() -> BloodStorage.builder().tier(tier).build());
+        int bloodPerOperation = pickPositive(source.getBloodPerOperation(), base.getBloodPerOperation());
+        double energyPerOperation = pickPositive(source.getEnergyPerOperation(), base.getEnergyPerOperation());
+        int bloodCapacity = pickPositive(source.getBloodCapacity(), base.getBloodCapacity());
+
+        return Optional.of(BloodStorage.builder()
+            .tier(tier)
+            .bloodPerOperation(bloodPerOperation)
+            .energyPerOperation(energyPerOperation)
+            .bloodCapacity(Math.max(bloodCapacity, bloodPerOperation))
+            .build());
+    }
+
+    /**
+     * Describes every way the loaded file is not used exactly as written: repeated tiers, values
+     * that are zero or less, capacities raised to one operation's worth, and default tiers the file
+     * leaves out. An empty list means the file is used as written.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (BloodStorage storage : this.getBody()) {
+            int tier = storage.getTier();
+            if (!seen.add(tier)) {
+                problems.add("tier " + tier + " is listed more than once, only the first entry is used");
+                continue;
+            }
+            if (storage.getBloodPerOperation() <= 0) {
+                problems.add("tier " + tier + " has no positive bloodPerOperation");
+            }
+            if (!(storage.getEnergyPerOperation() > 0)) {
+                problems.add("tier " + tier + " has no positive energyPerOperation");
+            }
+            BloodStorage resolved = this.getResolvedData(tier).get();
+            if (storage.getBloodCapacity() <= 0) {
+                problems.add("tier " + tier + " has no positive bloodCapacity");
+            } else if (resolved.getBloodCapacity() != storage.getBloodCapacity()) {
+                problems.add("tier " + tier + " has bloodCapacity below one operation's worth of blood");
+            }
+        }
+        for (BloodStorage storage : this.defaults) {
+            if (!seen.contains(storage.getTier())) {
+                problems.add("tier " + storage.getTier() + " is missing, defaults are used");
+            }
+        }
+        return problems;
+    }
+
+    private static int pickPositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double pickPositive(double value, double fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
